In link-drawing mode the crosshair looks the same over empty background and over an object that cannot end a link, so users only find out by trying. The pointer should visibly mark such objects as refusing a link, leaving the other two cursors unchanged.

On each mouse event the interactor looks up the representation object at the pointer and makes one decision: if `isEndPoint(obj)` holds, the container gets `link_port_cursor`, otherwise it gets the crosshair. That second branch covers two different situations. Either nothing is under the pointer, or there is an object that does not qualify as an end point. The user sees one shape for both, although the code already has what it needs to tell them apart, because `obj` is null in the first case and not in the second.

I split the fallback on `obj != null`. For the new shape I use `DragSource.DefaultLinkNoDrop` from the standard library, which is the platform's own cursor for a link that is not allowed here. The alternative the code suggests is another named cursor from `ViewCursors`, but that needs an image and a name I would have to confirm exist. The predefined `Cursor` constants have no shape that means refusal. With three outcomes I would rather choose the cursor first and call `setCursor` once.

Take a pointer over an object for which `isEndPoint` returns false: today it gives `CROSSHAIR_CURSOR`, and afterwards it gives `DefaultLinkNoDrop`. A pointer over bare background, where `obj` is null, gives the crosshair before and after. A valid end point keeps `link_port_cursor`. The event still goes to `super.processMouseOrFocusEvent`, so this only informs the user and blocks nothing. Existing links are probably returned as representation objects too, so the refusing shape would appear briefly when the pointer crosses one, which is right if a link cannot end there.

`DefaultLinkNoDrop` is null in a headless environment, and `setCursor(null)` simply makes the component inherit its parent's cursor, so no guard is needed. The comment at the top of the file promises a crosshair everywhere but on end points, so it has to describe three cases. A test should pin the cursor for an end point, for another object and for empty background, and check that the event is still handed on in each case.

@@ -4,7 +4,8 @@
  * bound to one view. That action's toolbar presenter creates a button carrying a fresh
  * LinkInteractor. While the interactor is active, each mouse event over the view first updates the
  * cursor and is then handed on to the wrapped make-link interactor. The cursor shows a link-port
- * shape over objects that can end a link and a crosshair elsewhere.
+ * shape over objects that can end a link, the platform's link-refused shape over any other object,
+ * and a crosshair over empty background.
  */
 package com.nokia.oss.tpfvwt.vwtvie.action;
 
@@ -28,6 +29,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -149,13 +151,18 @@
                 IlpNetworkView view = (IlpNetworkView) ctx.getView();
                 Container container = view.getContainer();
                 IlpRepresentationObject obj = view.getRepresentationObject(pt);
+                Cursor cursor;
                 if (isEndPoint(obj)) {
-                    Cursor cursor = ViewCursors.getCursor("link_port_cursor");
-                    container.setCursor(cursor);
+                    cursor = ViewCursors.getCursor("link_port_cursor");
+                }
+                else if (obj != null) {
+                    // There is an object here, but no link can end on it.
+                    cursor = DragSource.DefaultLinkNoDrop;
                 }
                 else {
-                    container.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+                    cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
                 }
+                container.setCursor(cursor);
             }
             return super.processMouseOrFocusEvent(ctx, e);
         }
